Whoever creates a ViewClickHandler has to pass a bare number together with a target typed as Object, and nothing checks that the two belong together. A wrong pair compiles, attaches to the view and only fails with a ClassCastException when somebody taps it. An unknown number quietly selects the facial-capture behaviour.

Please let callers ask for each of the four click behaviours by name, with the compiler checking the target's class. The behaviours themselves should be recognisable in the class without decoding numbers. Existing constructor calls, whatever number they pass, must keep working exactly as today.

ViewClickHandler serves four unrelated click behaviours, and an int called type picks between them. The constructor takes an Object and an int, stores both and checks neither. The branches in onClick then cast target to whatever they need: LinkItemDisabledFragment for 0, PhoneVerificationViewModel for 1, OwnerProfileViewModel for 2, and FacialCaptureViewModel for everything that lands in default. The knowledge of which number goes with which class lives only in those casts and in comments, so every caller has to carry it in their head.

The cause is the signature rather than the branches. Because the first parameter is Object, the compiler has nothing to compare with the number. The two call sites I know of pass a property named viewModel in both cases, one with 1 from the phone verification fragment and one with 2 from the owner profile fragment. They read almost identically, so a line copied from one screen to the other and left with the old number looks perfectly normal in review.

Take an OwnerProfileViewModel passed with 1. Today new ViewClickHandler(ownerViewModel, 1) compiles and attaches without complaint, and the first tap reaches the cast to PhoneVerificationViewModel and throws ClassCastException. With forPhoneEdit, whose parameter is a PhoneVerificationViewModel, the same mistake does not compile. The raw constructor still behaves as it does now for that pair, which is deliberate.

The second example is a stray number. A FacialCaptureViewModel passed with 7 goes to default today, and the cast there succeeds. It has to go on doing so, because I cannot rule out callers that use some value other than 3 for this behaviour; whether any exist still has to be checked. So I keep the default label and put the new constant's label directly above it. 3 and 7 both reach the same body, just as they do now, and the named factory simply settles on 3.

I choose static factory methods, one per behaviour, each taking the exact class its branch casts to. They delegate to the existing constructor, so there is still one kind of object and one onClick, and the type and target fields hold what they hold today. The names also say what a tap does, which the numbers never did. From Kotlin they are called as ordinary static methods, so the fragments can move over one at a time.

The obvious alternative is to split this into four listener classes. That would be cleaner in isolation, but the constructor and the two public fields are already reachable from elsewhere, and removing them would break callers that are correct today. Another option is to check the target's class in the constructor. That fails earlier, but still only at run time, and it would move an exception from the tap to view setup for existing code. I also leave the constructor without a deprecation marker, since that would put warnings on calls that are right; a short comment pointing to the factories is enough.

The constants stay private. If they were public, a caller could write a readable name and still pair it with the wrong object, which is the very hole being closed. Inside the class they replace the literals 0, 1 and 2 in the switch labels, with the same values, so dispatch does not change. The comment on target also needs adjusting: its warning about ClassCastException remains true for the constructor, yet a reader should learn that the factories only accept a matching class and that the failure happens on click.

Null deserves a thought, because a typed parameter still accepts it. The factories add no check of their own and pass the reference straight on, so a null target ends up exactly where the constructor would have put it. I would rather not slip a new exception into view setup under cover of this work. The same goes for raw or unchecked casts that defeat the type system: the cast in onClick remains and still catches those.

A test should pin the pairing, since that is the one thing that can go wrong inside the factories. For each one it should assert that target is the very object passed in and that type is 0, 1, 2 or 3 respectively. One more case should build a handler through the constructor with a FacialCaptureViewModel and a number such as 7, click it, and expect the same outcome as from the facial-capture factory. A mismatched pair through the constructor should still throw ClassCastException on click and not before.

@@ -26,24 +26,55 @@
 import app.ui.flow.PhoneVerificationViewModel;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    private static final int TYPE_LINK_ITEM_DISABLED = 0;
+    private static final int TYPE_PHONE_EDIT = 1;
+    private static final int TYPE_OWNER_DIALOG = 2;
+    /** Any value other than 0, 1 and 2 selects this same behaviour. */
+    private static final int TYPE_FACIAL_CAPTURE_ACCEPTED = 3;
+
     /**
-     * Held as Object because each case casts it to a different class; a target that does not match
-     * the type throws ClassCastException.
+     * Held as Object because each case casts it to a different class. The factory methods only
+     * accept a matching target. The constructor does not check, and a target that does not match
+     * the type then throws ClassCastException on click.
      */
     public final Object target;
     public final int type;
 
+    /**
+     * Takes any target with any type, unchecked. Prefer the factory methods, which pair each type
+     * with the class it needs.
+     */
     public ViewClickHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Forwards each click to LinkItemDisabledFragment.b. */
+    public static ViewClickHandler forLinkItemDisabled(LinkItemDisabledFragment fragment) {
+        return new ViewClickHandler(fragment, TYPE_LINK_ITEM_DISABLED);
+    }
+
+    /** Opens the phone edit screen if the flow is at step 62 or 63 when clicked. */
+    public static ViewClickHandler forPhoneEdit(PhoneVerificationViewModel viewModel) {
+        return new ViewClickHandler(viewModel, TYPE_PHONE_EDIT);
+    }
+
+    /** Shows the dialog for the profile's ownerId. */
+    public static ViewClickHandler forOwnerDialog(OwnerProfileViewModel viewModel) {
+        return new ViewClickHandler(viewModel, TYPE_OWNER_DIALOG);
+    }
+
+    /** Posts an ACCEPTED facial-capture result on each click. */
+    public static ViewClickHandler forFacialCaptureAccepted(FacialCaptureViewModel viewModel) {
+        return new ViewClickHandler(viewModel, TYPE_FACIAL_CAPTURE_ACCEPTED);
+    }
+
     public final void onClick(View view) {
         switch(type) {
-            case 0:
+            case TYPE_LINK_ITEM_DISABLED:
                 LinkItemDisabledFragment.b((LinkItemDisabledFragment) this.target, view);
                 return;
-            case 1:
+            case TYPE_PHONE_EDIT:
                 PhoneVerificationViewModel viewModel = (PhoneVerificationViewModel) this.target;
                 FragmentPhoneOTP.Companion companion = FragmentPhoneOTP.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -56,7 +87,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_OWNER_DIALOG:
                 OwnerProfileViewModel viewModel2 = (OwnerProfileViewModel) this.target;
                 OwnerProfileDetailFragment.Companion companion2 = OwnerProfileDetailFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
@@ -66,6 +97,8 @@
                 Intrinsics.checkNotNullParameter(str, "ownerId");
                 viewModel2.dialogs.show(str);
                 return;
+            case TYPE_FACIAL_CAPTURE_ACCEPTED:
+            // Constructor callers may pass any other number for this behaviour.
             default:
                 FacialCaptureViewModel obreRioViewModel = (FacialCaptureViewModel) this.target;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
